The merchant app can create, rename and pin goods categories, and can save a goods item with its attributes and specifications, but the API interface offers no way to delete a category or a goods item. It also cannot take an item off sale or mark it sold out without resending the whole item. Merchants need these everyday catalogue actions, such as pulling a dish off the menu during service or clearing out an empty category. Please add these operations to the API, following the same form-encoded, per-shop conventions the other management calls use.

The interface declares each backend call as a Retrofit method that posts to a path relative to the base URL and emits the parsed reply as an Observable. For goods categories there are `goodsSortList`, `addGoodsSort`, `updateGoodsSort` and `sortTypeToTop`. For goods items there is only `saveGoods`, which sends a full `Goods` as the body with `shopId` in the query string. Nothing lets a caller delete anything in the catalogue. Nothing lets a caller change a single flag on an item either. Compare activities: they have `deleteActivity` beside `addActivity`, and shop images have `deleteShopImage`. The goods side is the one area where the write operations stop at create and update.

The practical result is that switching an item off sale depends on `saveGoods`. The caller has to rebuild the whole `Goods` object, with its attributes and specs, just to flip one state. Whether `Goods` even has a field for that state probably needs checking, and a stale copy would overwrite other changes. Deleting is not possible at all.

I want four small calls. The first deletes a category, `deleteGoodsSort(shopId, id)`. The second deletes an item, `deleteGoods(shopId, id)`. The third puts an item on or off sale, `changeGoodsStatus(shopId, id, status)`. The fourth marks it sold out or restocks it, `changeGoodsSoldOut(shopId, id, soldOut)`. They all use `@FormUrlEncoded` and `@Field`, like `deleteActivity` and `sortTypeToTop`, and return `BaseResponse`, because the caller needs only success or failure. The id field is named `id`, which matches how the file already names category, activity and comment ids. Only orders use `orderId`. The path names follow the existing verb style (`changeBusinessState`, `deleteShopImage`). They must still be checked against the backend routes before the repo layer relies on them.

I considered one `dealGoods` call with an action string, modelled on `dealOrder`. It would save a few lines, but the calls need different arguments: delete needs none, while status and sold-out each need a value. With a single action field those extra values would have to be optional fields, and mistakes would only show up at runtime. Separate methods, like the category calls, keep each request's fields fixed and checked by the compiler. I also considered sending a partial `Goods` through `saveGoods`. That would blur what "save" means on the server, so I dropped it.

For the flags I use `int` rather than `boolean`: 1 for on sale or sold out, 0 for off sale or in stock. This matches `changeBusinessState`'s `status` and `activityList`'s `valid`, which are ints, and `valid`'s values have documented meanings. A Java `boolean` field would be sent as the text true or false, which probably does not match what this backend expects elsewhere. The Chinese doc comments state the meaning of each value, as the neighbouring comments do.

As an example, `deleteGoodsSort(12, 5)` will post the form body shopId=12&id=5 to the deleteGoodsSort path. `changeGoodsStatus(12, 301, 0)` will post shopId=12&id=301&status=0 to changeGoodsStatus. Today neither request exists. The closest possible call is `saveGoods(12, goods)`, which posts a JSON body with ?shopId=12 and needs the whole item in hand.

Some edge cases belong to the server, not to this interface. Examples are deleting a category that still holds goods, deleting an item that has open orders, and sold-out on an item that is off sale. The client should show whatever message comes back in `BaseResponse` and refresh with `goodsSortList`. No existing method signature changes, so every current caller keeps compiling. Probably a goods repo should wrap these four the way the other repos fill in `shopId` from `LoginRepo`. That wrapper is a follow-up. The header comment needs a sentence saying that these goods operations are separate form calls, while `saveGoods` stays the body-based writer.

A test against a mock web server should pin down, for each new method, the request path and the exact form body. In particular it should check that `status` and `soldOut` are sent as 0 or 1 and that the id goes under the field name `id`. It should also check that an error reply surfaces through the same `BaseResponse` handling the other management calls use.

@@ -2,7 +2,9 @@
  * Declares the merchant backend's HTTP API as a Retrofit interface. Each method posts to one path
  * relative to the client's base URL and emits the parsed reply as an RxJava Observable. Most
  * methods are form-encoded and send each argument as a named form field. saveGoods and
- * uploadShopImage instead send a body and put shopId in the query string. The repo classes wrap
+ * uploadShopImage instead send a body and put shopId in the query string. Goods are written whole
+ * through saveGoods, while removing a category or a goods item and switching an item on or off sale
+ * or in and out of stock are separate form calls keyed by id. The repo classes wrap
  * these methods: they fill in shopId and the user's mobile from LoginRepo and convert lists to
  * strings, so screens go through a repo rather than calling this interface directly.
  */
@@ -63,6 +65,13 @@
                                              @Field("name") String name, @Field("describe") String describe);
 
     /**
+     * 删除分类
+     */
+    @FormUrlEncoded
+    @POST("deleteGoodsSort")
+    Observable<BaseResponse> deleteGoodsSort(@Field("shopId") long shopId, @Field("id") long id);
+
+    /**
      * 分类置顶
      */
     @FormUrlEncoded
@@ -74,6 +83,29 @@
      */
     @POST("saveGoods")
     Observable<BaseResponse> saveGoods(@Query("shopId") long shopId, @Body Goods goods);
+
+    /**
+     * 删除商品
+     */
+    @FormUrlEncoded
+    @POST("deleteGoods")
+    Observable<BaseResponse> deleteGoods(@Field("shopId") long shopId, @Field("id") long id);
+
+    /**
+     * 商品上下架，status为1上架、0下架
+     */
+    @FormUrlEncoded
+    @POST("changeGoodsStatus")
+    Observable<BaseResponse> changeGoodsStatus(@Field("shopId") long shopId, @Field("id") long id,
+                                               @Field("status") int status);
+
+    /**
+     * 商品售罄或恢复库存，soldOut为1售罄、0恢复
+     */
+    @FormUrlEncoded
+    @POST("changeGoodsSoldOut")
+    Observable<BaseResponse> changeGoodsSoldOut(@Field("shopId") long shopId, @Field("id") long id,
+                                                @Field("soldOut") int soldOut);
 
     /**
      * 发送登录验证码
